The tests drive the HTTP client only through a failure: a 404 whose status and body reach `onFailure`. Nothing checks that a successful answer reaches `onSuccess` with its status and body, in order between `onStart` and `onEnd`, and on the main thread. The local server also records the path and the Accept header but not the HTTP method, so nothing shows that a plain get really goes out as a GET. The suite should cover the success path of the client and confirm the method the server receives. Then a regression on either side would show up.

The local server in this test answers every path with the status and body each test sets. It copies two things from each exchange into volatile fields: the request URI into `request` and the first Accept header into `accept`. The tests then compare those fields with what the app should have sent. That covers the query strings of the two web-service requests and the header the client passes on. It says nothing about the HTTP method.

The only test that drives `HttpClient` directly, `clientCallsBackInOrderOnTheMainThread`, sets status 404 and body "missing". It expects the events start, "failure 404 missing" and end. Its callback records a bare "success" from `onSuccess`, with neither the status nor the body. Only the failure branch checks the looper it runs on. So the success branch of the client is never exercised with its arguments. If the client passed a wrong status or an empty body, or delivered success off the main thread, no test here would notice. The time-zone and elevation tests do reach success paths, but they go through the result parsing and only see the parsed object.

I want the server to also record the request method. I want a second client test in which the server answers 200 with a body, and the callback reports exactly what `onSuccess` received. Recording the method is one more volatile field, `method`. The handler sets it from `exchange.getRequestMethod()` next to where it reads the URI. It belongs with `request` and `accept` in the comment that explains which fields flow from the handler thread back to the test thread. The file's header comment lists what the server records, so it has to name the method too or it becomes incomplete.

For the callback I could copy the anonymous `ResponseCallback` into the new test and change `onSuccess`. That would leave two nearly identical 22-line blocks that can drift apart. Instead I pull the callback out into a private `recordingCallback()` helper that both client tests use. It appends "start" and "end" as before. For both outcomes it appends the word, the status code and the body decoded as UTF-8, and in both it asserts that `Looper.myLooper()` is the main looper. The failure string stays "failure " + status + " " + body, so the existing expectation of "failure 404 missing" still holds. The only thing that changes for that test is that a stray success would now show as "success ..." rather than "success". It still does not match the expected list, so the check is no looser.

The looper assertion in `onSuccess` relies on the same mechanism the failure branch already relies on. Callbacks run when the test thread idles the main looper inside `waitFor`, so an assertion error thrown there propagates out of `idle()` and fails the test. Nothing new is needed for that.

The new test, `clientHandsOverStatusAndBodyOnSuccess`, leaves `status` at its field default of 200 and sets `body` to "all good". It calls `client.get` on a URL built from the public maps host with path "/b", passes empty `Params` as headers, and waits for "end". Today no such test exists. With the new lines it expects exactly start, "success 200 all good", end. A client that reported a status of 0, dropped the body, or called `onFailure` for a 2xx would fail this comparison. I also assert that `method` is "GET" and that `request` starts with "/b". That shows the path survives the redirection to the local address, as the elevation test already shows for its longer path. I use `startsWith` rather than equality because I have not pinned down whether `Urls.buildUrl` appends anything for empty params. Checking only the prefix avoids guessing at that.

In the existing 404 test I add the same `assertEquals("GET", method)` next to the Accept check. The callback body becomes a call to the helper. Its comment about order and the header reaching this server stays true as written. I do not assert an Accept value in the new test, since with no caller header the client probably sends its own default. That default is not something these tests should fix in place.

Edge cases are modest. `method` is written on the server's handler thread and read on the test thread only after "end" has arrived, which happens after the response was sent, so the volatile field is enough, as it is for `request`. The body "all good" is plain ASCII, so the UTF-8 decoding in the helper cannot disagree with the server's `getBytes(StandardCharsets.UTF_8)`. `events` is cleared between fetches only within a test, and each client test starts from a fresh instance, so the exact-list comparison is safe.

The helper goes just before the first test, after the fetch helpers, since it is the same kind of scaffolding. Imports do not change: `ResponseCallback`, `Looper` and `StandardCharsets` are already in use, and the server API already provides `getRequestMethod`. The time-zone and elevation tests are untouched. They do not look at `method`, though they could later if one of those requests is meant to go out as a GET too.

@@ -1,9 +1,9 @@
 /*
  * Runs TimeZoneFetcher, ElevationRequest and HttpClient against a JDK HttpServer on a free local
  * port. The server answers every path with the status and body set by each test and records the
- * request path and Accept header. Its address reaches the app through the web.services.url system
- * property. Callbacks append to events; each fetch polls, idling the main looper, until an event
- * arrives, and the tests then check what arrived and what the server saw.
+ * request method, path and Accept header. Its address reaches the app through the
+ * web.services.url system property. Callbacks append to events; each fetch polls, idling the main
+ * looper, until an event arrives, and the tests then check what arrived and what the server saw.
  */
 package app.net;
 
@@ -45,11 +45,12 @@
     private HttpServer server;
     /**
      * volatile because the test thread sets status and body while the server's handler thread
-     * reads them; request and accept flow the other way.
+     * reads them; request, method and accept flow the other way.
      */
     private volatile int status = 200;
     private volatile String body = "{}";
     private volatile String request;
+    private volatile String method;
     private volatile String accept;
     /**
      * Written by the callbacks, which run on the test thread when it idles the main looper;
@@ -65,6 +66,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             request = exchange.getRequestURI().toString();
+            method = exchange.getRequestMethod();
             accept = exchange.getRequestHeaders().getFirst("Accept");
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, bytes.length);
@@ -134,6 +136,36 @@
         waitFor(() -> !events.isEmpty());
     }
 
+    /**
+     * A callback that appends each call to events, with the status and body for success and
+     * failure, and checks that either outcome arrives on the main thread.
+     */
+    private ResponseCallback recordingCallback() {
+        return new ResponseCallback() {
+            @Override
+            public void onStart() {
+                events.add("start");
+            }
+
+            @Override
+            public void onSuccess(int statusCode, byte[] responseBody) {
+                assertEquals(Looper.getMainLooper(), Looper.myLooper());
+                events.add("success " + statusCode + " " + new String(responseBody, StandardCharsets.UTF_8));
+            }
+
+            @Override
+            public void onFailure(int statusCode, byte[] responseBody, Exception e) {
+                assertEquals(Looper.getMainLooper(), Looper.myLooper());
+                events.add("failure " + statusCode + " " + new String(responseBody, StandardCharsets.UTF_8));
+            }
+
+            @Override
+            public void onEnd() {
+                events.add("end");
+            }
+        };
+    }
+
     @Test
     public void timeZoneAnswerIsReadFromTheConfiguredAddress() throws Exception {
         body = "{\"status\":\"OK\",\"timeZoneId\":\"Asia/Tokyo\",\"timeZoneName\":\"Japan Standard Time\",\"rawOffset\":32400,\"dstOffset\":0}";
@@ -201,28 +233,7 @@
         body = "missing";
         // A 404 is a failure that still hands over its status and body; onStart comes before it
         // and onEnd after it.
-        HttpClient client = new HttpClient(new ResponseCallback() {
-            @Override
-            public void onStart() {
-                events.add("start");
-            }
-
-            @Override
-            public void onSuccess(int statusCode, byte[] responseBody) {
-                events.add("success");
-            }
-
-            @Override
-            public void onFailure(int statusCode, byte[] responseBody, Exception e) {
-                assertEquals(Looper.getMainLooper(), Looper.myLooper());
-                events.add("failure " + statusCode + " " + new String(responseBody, StandardCharsets.UTF_8));
-            }
-
-            @Override
-            public void onEnd() {
-                events.add("end");
-            }
-        });
+        HttpClient client = new HttpClient(recordingCallback());
         Params headers = new Params();
         headers.add("Accept", "text/plain");
         // The URL names the public maps host, yet the recorded Accept header shows that the
@@ -232,5 +243,20 @@
 
         assertEquals(List.of("start", "failure 404 missing", "end"), events);
         assertEquals("text/plain", accept);
+        assertEquals("GET", method);
+    }
+
+    @Test
+    public void clientHandsOverStatusAndBodyOnSuccess() throws Exception {
+        // status stays at its default of 200; the body must reach onSuccess unchanged, between
+        // onStart and onEnd and on the main thread.
+        body = "all good";
+        HttpClient client = new HttpClient(recordingCallback());
+        client.get(Urls.buildUrl("https://maps.googleapis.com/b", new Params()), new Params());
+        waitFor(() -> events.contains("end"));
+
+        assertEquals(List.of("start", "success 200 all good", "end"), events);
+        assertEquals("GET", method);
+        assertTrue(request.startsWith("/b"));
     }
 }
